Downloads cannot pick up where they left off. Every call opens the target file fresh, which truncates it, so an interrupted transfer of a large file throws away everything already on disk. A failed retry, even one that never reaches the server, also wipes the partial file. Callers should be able to opt in to resuming. An existing partial file would be kept and only the missing tail requested. If the server does not honour the request, the file must be rewritten from scratch rather than corrupted. Without the opt-in, behaviour stays exactly as today.

Today `download` always opens the file with `new FileOutputStream(filePath)`, which truncates it. Its own comment admits that a failed download can leave a partial or empty file behind. `fetchContent` then issues a plain GET with no request headers beyond the defaults. Two things follow. A large download that dies halfway must start again from byte zero. And simply calling `download` again destroys the partial data before the network is touched, so even an unknown-host failure (1011) empties a file that was nearly complete.

I want an opt-in switch on the instance that callers set before calling `download`. It is an explicit setter and not a new `download` overload, because `download` is final, its signature is the common contract with `Download`, and the subclass relies on it. When the switch is on and `filePath` names an existing file, `download` records the file's length as `resumeOffset` and opens the stream in append mode. When the length is zero, or the switch is off, `resumeOffset` is 0 and the file is opened exactly as before. `resumeOffset` is reset on every call, so a previous run never leaks an offset into the next.

`fetchContent` adds a `Range` header of the form "bytes=N-" when `resumeOffset` is positive. A server that honours it answers 206 (`HttpURLConnection.HTTP_PARTIAL`), and the body is exactly the tail to append. That status is below `HTTP_BAD_REQUEST`, so the existing read loop, the event-2 notifications and the final 1000 all work unchanged.

The harder case is a server that ignores ranges and answers 200 with the full body. Appending that to the existing bytes would corrupt the file. The other awkward fact is that `HttpMd5CheckDownload` replaces `fetchContent` entirely. It will probably never send the header at all, yet it inherits the switch and the append-mode file. So the safe default has to live somewhere both code paths share, and that place is `ReqNotify.handleData`, which is final and which every implementation feeds its chunks through.

I give `ReqNotify` a `restartPending` flag, which `download` sets whenever it opened the file for appending. Before the first write, `handleData` truncates the output channel to zero if the flag is set, then clears it. Only the base `fetchContent`, on seeing a 206 while resuming, clears the flag up front so the existing bytes survive. Any other successful answer rewrites the file from scratch, whether it is a 200 from a server that ignores ranges or a response to a subclass that never asked for a range.

Truncating a stream opened in append mode is fine. Its channel is writable, and later appends land at the new end, which is 0. A failure of that truncate surfaces as 1006, like any other write failure, and I adjust the comment in `handleData` to say so.

One gap remains: a 200 with an empty body never calls `handleData`, so the old content would survive a "successful" empty download. I close it in `download`. If `fetchContent` returns 1000 and `restartPending` is still set, the file is truncated before `result` becomes true. If that truncate throws, the existing catch turns it into event 3 with 1017 and `result` stays false.

Error statuses now leave the partial file intact instead of emptying it. A 503 with resume on reports 2503 and keeps the bytes for the next attempt, which is the whole point. A file that is already complete will typically draw a 416, reported as 2416 under the existing offset rule. I leave that as an error rather than guessing the file is whole, since a larger-than-remote local file would produce the same status.

I trust a 206 to start at the offset I asked for instead of parsing `Content-Range`. That keeps the change small, and a server that sends 206 for a range it was not asked for is broken anyway. `downloadedBytes` continues to count only bytes received over the network, still accumulating across calls since `download` does not reset it, and the event-2 notifications are unchanged. The comment above the file opening in `download` is rewritten, because it no longer holds when resuming.

For example, take a 4096-byte file at `filePath` with resume on. Today the file is truncated to 0 and a plain GET refetches everything. With the change, `resumeOffset` is 4096, the request carries "bytes=4096-", and on a 206 the incoming chunks are appended after byte 4096. If the same server replies 200, the first chunk truncates the file to 0 before writing, and the end result matches today's behaviour. With resume off, the stream is opened with append false, `restartPending` is false, no header is sent, and nothing differs from the present code.

A test should pin down four cases. A 206 reply appends after the existing bytes. A 200 reply to a range request leaves exactly the body on disk. An empty 200 body ends with an empty file. An unknown host with resume on leaves the partial file untouched. A further check for the subclass path should confirm its full-body response overwrites rather than appends.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +23,22 @@
 
 public class HttpDownload extends Download {
 	protected StringBuilder buffer = null;
+	/** Keep an existing file and ask the server only for the missing tail */
+	protected boolean resumeEnabled = false;
+	/** Length of the existing file the current download continues from, 0 when starting fresh */
+	protected long resumeOffset = 0;
 	
     /** Construct */
     public HttpDownload() {
     	super();
+    }
+    
+    /**
+     * Enable or disable resuming from a partially downloaded file
+     * @param enable
+     */
+    public void setResumeEnabled(boolean enable) {
+    	resumeEnabled = enable;
     }
     
     /**
@@ -34,6 +47,8 @@
     public static class ReqNotify {
     	final HttpDownload owner;
     	FileOutputStream output;
+    	/** Set when the file was opened for appending; the first write then empties it again */
+    	boolean restartPending = false;
     	
     	public ReqNotify(HttpDownload own, FileOutputStream stream){
     		owner = own;
@@ -47,11 +62,15 @@
     	 * @return error code if failed
     	 */
     	public final int handleData(byte[] data, int length){
-    		// Returns 1006 when the write fails, 1002 when the owner was cancelled and 1000
-    		// otherwise. Cancellation is checked only after writing, so the current chunk is
-    		// already in the file when 1002 comes back.
+    		// Returns 1006 when the write or a pending restart fails, 1002 when the owner was
+    		// cancelled and 1000 otherwise. Cancellation is checked only after writing, so the
+    		// current chunk is already in the file when 1002 comes back.
     		if(output != null) {
     			try {
+    				if(restartPending) {
+    					output.getChannel().truncate(0);
+    					restartPending = false;
+    				}
     				output.write(data, 0, length);
     			} catch (IOException e) {
     				return 1006;
@@ -88,10 +107,16 @@
     		urlConn.setConnectTimeout(55000);
     		urlConn.setReadTimeout(55000);
     		urlConn.setUseCaches(false);
+    		if(resumeOffset > 0)
+    			urlConn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
     		urlConn.connect();
     		
     		HttpURLConnection h = (HttpURLConnection)urlConn;
     		int response = h.getResponseCode();
+    		// Only a partial-content answer continues the existing file; any other body leaves
+    		// restartPending set so the first chunk starts the file over.
+    		if((resumeOffset > 0) && (response == HttpURLConnection.HTTP_PARTIAL))
+    			notify.restartPending = false;
     		if(response < HttpURLConnection.HTTP_BAD_REQUEST)
     			is = urlConn.getInputStream();
     		
@@ -155,15 +180,28 @@
 		int err = 1000;
 		boolean result = false;
 		try {
-			// Opening the stream creates or truncates the file, so a failed download can leave a
-			// partial or empty file behind. A path that cannot be opened leads to code 1018.
-			fos = new FileOutputStream(filePath);
+			// With resume enabled an existing non-empty file is opened for appending and its
+			// length becomes the range start; otherwise opening the stream creates or truncates
+			// the file, so a failed download can leave a partial or empty file behind. A path
+			// that cannot be opened leads to code 1018.
+			resumeOffset = 0;
+			if(resumeEnabled) {
+				File existing = new File(filePath);
+				if(existing.isFile())
+					resumeOffset = existing.length();
+			}
+			fos = new FileOutputStream(filePath, resumeOffset > 0);
 			ReqNotify notify = new HttpDownload.ReqNotify(this, fos);
+			notify.restartPending = resumeOffset > 0;
 			observer.onStatusChanged(1, 1000, null);
 			
 			// fetch network data and receive in callback
 			err = fetchContent(url, notify, mObject);
 	        if(err == 1000){
+	        	// A full response without any data never reached handleData, so the old
+	        	// content is dropped here instead.
+	        	if(notify.restartPending)
+	        		fos.getChannel().truncate(0);
 	        	result = true;
 	        	// On success the event-3 message is the buffer's text, or "" when no chunk arrived
 	        	// and ensureBuffer never ran.
